The launch tests check the splash-to-home handoff too loosely, so a broken splash can still pass. At one second they take only the first recorded start. A splash that opens home twice, or opens it again later, goes unnoticed. One that finishes before the second is up also passes.

The pause the permission dialog causes is never exercised either, so a timer lost or doubled by that pause is not caught.

The tests should require four things: the splash is still up at 900 ms, home opens exactly once, nothing more opens afterwards, and a pause and resume mid-delay still gives exactly one home start.

The first test follows the launcher path. It resolves the launch intent, builds the splash with setup(), and takes the permission request off the queue. It then advances the paused main looper to 900 ms and to 1000 ms. At 900 ms it asserts that getNextStartedActivity is null. At 1000 ms it reads one intent and checks that it names MainActivity and that the splash is finishing. After that it builds home from that intent and writes its screen. The second test destroys the splash at 500 ms, idles two seconds, and expects no start.

The weakness is that each step looks at one recorded start and no further. getNextStartedActivity takes intents off a queue one at a time. At the one-second mark the test takes the first intent and never checks whether a second one is waiting. A splash that posts its start from both onCreate and onResume records two MainActivity intents at 1000 ms. The test reads the first, sees MainActivity, and passes. On a device the user gets two home screens stacked on each other.

The clock also stops at exactly one second. A timer that is posted again on every run, or re-posted when the activity goes through its lifecycle, fires again later, and nothing in the first test looks past that point.

The 900 ms step has a smaller gap. It checks that nothing has started, but a splash that calls finish early, before the timer has run, still passes. That is a real defect: the splash would vanish with no home behind it.

There is also a case missing from the suite. The splash starts the permission request as its first action. On a device that request covers the splash with a dialog, so the splash is paused and then resumed when the dialog closes. This is the most common way the pending start can be lost, if a callback is removed in onPause and never posted again. It is also the most common way it can be doubled, if it is posted again in onResume while the first is still queued. Neither test pauses and resumes the splash, so both failures would ship unnoticed.

For the first test I keep the ActivityController instead of calling get() straight away, because the test needs to drive the finished splash further. The platform destroys an activity that has called finish. Calling pause, stop and destroy on the controller mirrors that. After the MainActivity intent is read, I assert that the queue is empty, so home was started exactly once at that instant. Then I destroy the splash, idle two more seconds, and assert again that nothing started. That pins down that the timer ran once and that tearing down the splash triggers nothing. All of this happens before home is built, because home's own setup probably records its starts in the same place the splash shadow reads from. Checking afterwards could then blame the splash for home's starts. At 900 ms I add assertFalse on isFinishing next to the existing null check.

Two examples show the difference. Take a splash that posts the delayed start twice. Today at 1000 ms the test reads MainActivity, sees the splash finishing, and passes. With the new lines the next getNextStartedActivity returns the second MainActivity intent, so assertNull fails. Take a splash that calls finish at 800 ms. Today the 900 ms step only sees an empty queue and passes. Now assertFalse(splash.isFinishing()) fails at 900 ms.

In the second test I also assert, at 500 ms and just before the destroy, that the splash is not finishing yet. This makes sure the test really leaves during the delay. Otherwise it might be testing a splash that had already given up, in which case the later null check would prove nothing about the timer. That check sits a few lines above the test's last assertion, so I treat that stretch and the new test after it as one region.

The new test builds the splash and takes the permission request. It idles 500 ms, pauses the splash, idles 200 ms while it is covered, and resumes it. It then idles three seconds and expects exactly one MainActivity start. Three seconds covers both ways a correct splash might behave: a delay that keeps running through the pause fires at 1000 ms, and one restarted on resume fires at 1700 ms. I deliberately do not pin the moment of the start, because either behaviour is acceptable to a user. What is not acceptable is zero starts or two.

For that test I add a small helper that drains every recorded start and counts those whose component names a given activity class. Other starts are skipped. This matters because a splash that checks permissions in onResume probably asks again after the resume. A strict next-intent comparison would then fail on the repeated permission request rather than on the handoff. Since the helper drains the whole queue, it also counts a late second home start that a single read would miss.

Nothing that other code relies on changes. PERMISSION_REQUEST keeps its name and value, so the other screen test that compares its request action against it still compiles and gets the same string. writeScreen, the screen names and the output folder stay as they are. The only new import is assertFalse, and ActivityController is already imported. The header comment and the class comment currently say only that home is started, so I extend both. The header now mentions the single start, the 900 ms finishing check and the pause-and-resume test, and the class comment the single start, so they do not undersell what the class asserts.

@@ -1,14 +1,18 @@
 /*
  * Starts the app the way a launcher would and checks the timing of the splash-to-home step. The
  * launcher activity is resolved from the package manager's launch intent and set up. The main
- * looper's clock is then advanced in steps: at 900 ms nothing new has started, and at 1000 ms the
- * home screen is started and the splash finishes. A second test destroys the splash at 500 ms and
- * idles two more seconds to show that the pending timer opens nothing. writeScreen renders a
+ * looper's clock is then advanced in steps: at 900 ms nothing new has started and the splash is not
+ * finishing, and at 1000 ms the home screen is started exactly once and the splash finishes; its
+ * destroy and two more seconds start nothing further. A second test destroys the splash at 500 ms
+ * and idles two more seconds to show that the pending timer opens nothing. A third pauses and
+ * resumes the splash mid-delay, as the permission dialog does, and counts exactly one start of the
+ * home screen. writeScreen renders a
  * window's decor view into a bitmap and saves it as a PNG.
  */
 package com.dorrivik.urdustylishname.art.maker.addtextonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,7 @@
 
 /**
  * Starts the app from its launcher activity, as the README's start command does: the splash's
- * one-second timer opens the home screen. A PNG of each screen reached is written under
+ * one-second timer opens the home screen exactly once. A PNG of each screen reached is written under
  * target/screens/ and its path printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +61,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         assertEquals(SplashActivity.class, launcher);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(launcher, launch).setup();
+        Activity splash = splashController.get();
         // The application object has set its static context by the time an activity has been set
         // up.
         assertTrue(MyApplication.appContext != null);
@@ -66,14 +71,25 @@
         assertEquals(PERMISSION_REQUEST, shadowOf(splash).getNextStartedActivity().getAction());
 
         // With the paused looper, only 900 ms of the one-second delay pass, so no further activity
-        // may have started; the permission request was already taken off the queue above.
+        // may have started and the splash may not be finishing yet; the permission request was
+        // already taken off the queue above.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The extra 100 ms brings the clock to exactly one second, which runs the delayed start.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is started once: no second start was recorded at the same instant.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The platform destroys a finishing activity; neither that nor two more seconds on the clock
+        // may start anything else, so the timer has run once and is not scheduled again. This is
+        // checked before home is built, so that home's own starts cannot be mistaken for the
+        // splash's.
+        splashController.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Builds home from the very intent the splash sent, so any extras it carries reach
         // MainActivity.
@@ -89,12 +105,46 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(PERMISSION_REQUEST, shadowOf(splash.get()).getNextStartedActivity().getAction());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Half-way through the delay the splash is still showing, so the test really leaves early.
+        assertFalse(splash.get().isFinishing());
         // Leaving before the delay ends must keep the pending start from opening the home screen.
         splash.pause().stop().destroy();
         // Two seconds is well past the one-second delay, so a task still queued would have run by
         // now.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseForThePermissionDialogStillOpensHomeOnce() {
+        // The permission request covers the splash, so the platform pauses it and resumes it when
+        // the dialog closes; that round trip must neither lose the pending start nor add a second.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(PERMISSION_REQUEST, shadowOf(splash.get()).getNextStartedActivity().getAction());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        splash.pause();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        splash.resume();
+        // Three seconds cover the delay whether it keeps running through the pause or starts again
+        // on resume.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, countStarts(splash.get(), MainActivity.class));
+    }
+
+    /**
+     * Takes every recorded start off the queue and returns how many of them name the given
+     * activity class; other starts, such as a repeated permission request, are skipped.
+     */
+    static int countStarts(Activity activity, Class<? extends Activity> target) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && target.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void writeScreen(Activity activity, String name) throws Exception {
